On the ID number check, submitting again while the previous check is still waiting for its answer sends the same digits to the server a second time. That is a wasted round trip on the screen's slowest step, and both answers are then processed. Only one check should be outstanding at a time: a further valid submission meanwhile should be silently ignored, and submitting should work again once an answer or a network error arrives.

The expensive part of this screen is the submission itself. Once idNum has at least 6 characters, doCommit goes straight to showLoading, fills a new map and calls requestPost. Nothing on that path remembers that an earlier request is still unanswered, so every call that passes the length check costs a full round trip. The screen probably has more than one way to submit, the confirm button and the keyboard's completion, so two calls in quick succession are easy to produce. The loading indicator may block some of those touches, but that depends on how the base class draws it, and I would rather not rely on it.

I want a boolean field, checkPending, that is set just before the request goes out and cleared first thing in both onSuccess and onError. Disabling btn_confirm is the obvious alternative, but it covers only one way in and changes how the button looks. Reusing the previous answer for identical digits is also wrong, because the server should judge each deliberate attempt. A flag inside doCommit covers every caller, and a plain field should be enough: the callbacks call hideLoading and showNormalToast, so they probably run on the main thread, like the submissions.

Take 123456 submitted twice before the first answer. At present both calls reach requestPost with LastSixDigits set to 123456, and onSuccess or onError runs once for each. If the digits are wrong, the second answer probably uses up another try as well. With the flag, the first call sends the request and the second falls through without sending anything, showing a message or calling showLoading again, so one answer is handled. Now take 12345 entered while a check is outstanding: the length test still comes first, so the toast asking for the correct last six digits appears exactly as it does today.

The clearing has to come before anything else in each callback. In onSuccess that means ahead of the cast and the RespCode comparison, so the state is already right whichever branch follows. In onError it means a failed connection leaves the screen ready for another attempt, with the same toast and still no try spent. One consequence is worth accepting knowingly: if the user changes the digits while a check is running and submits, that submission is dropped too, and they have to submit again after the answer. The flag also relies on requestPost always ending in one of the two callbacks. If it could end silently, later submissions would stay ignored for as long as this screen lives, so that still has to be checked.

A test should submit six digits twice with the answer held back and expect a single request, then deliver a mismatch and expect the next submission to send again. The same sequence with onError in place of the mismatch pins down the other release. A short entry during an outstanding check should still produce the toast.

@@ -42,6 +42,11 @@
     private TextView     tv_errmsg;
     private Button       btn_confirm;
     private MobileVerifyView mvv_idnum;
+    /**
+     * True from the moment a check is sent until its answer or a network error arrives. Keeps
+     * repeated submissions from sending the digits again in the meantime.
+     */
+    private boolean      checkPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,10 @@
         // no try.
         if (idNum.length() < 6) {
             showNormalToast("请输入正确的身份证后6位");
-        } else {
+        } else if (!checkPending) {
+            // Only one check is outstanding at a time: a submission made before the earlier one
+            // is answered is ignored, so it costs no second round trip.
+            checkPending = true;
             //调用接口
             showLoading();
             Map<String, String> map = new HashMap<>();
@@ -119,6 +127,8 @@
             NetWorkUtil.getInstance(IDNumberVertifyActivity.this).requestPost("/pmobile/mobile-pcif.VerifyLastSixDigitsID.do", map, new NetWorkUtil.ResultCallBack() {
                 @Override
                 public void onSuccess(Object result) {
+                    // Released first, so every outcome below leaves the screen ready to submit.
+                    checkPending = false;
                     JSONObject object = (JSONObject) result;
                     hideLoading();
                     if (object.get("RespCode").equals("000000")) {
@@ -154,6 +164,7 @@
 
                 @Override
                 public void onError(int errorCode, Object msg) {
+                    checkPending = false;
                     // A network error shows its message and costs no try.
                     hideLoading();
                     showNormalToast(msg.toString());
